When two AARs each register an implementation of the same service under META-INF/services, only one registration reaches the classes directory. The other library's classes are copied, but ServiceLoader never finds them, and the build says nothing. Providers from all AARs should end up registered, together with any the project already declares itself. Every other file should keep today's rule about newer files.

Every entry of a jar that is not filtered out by name or as a directory is copied under the same rule today. If the target exists and its modification time is later than aarTime, the entry is skipped; otherwise Files.copy replaces the target. That suits classes, where one path should mean one content. It does not suit a service file, whose name is the service interface and whose lines are implementations contributed by independent libraries. Two AARs sharing such a path is normal, and both contents matter.

Take two AARs built last week that both carry META-INF/services/com.example.Codec, the first naming com.example.a.FastCodec and the second com.example.b.SlowCodec. In an empty classes directory, the first is copied and, since Files.copy is not asked to preserve attributes, gets the current time. When the second arrives, the target is newer than its AAR, so the loop continues and SlowCodec is lost. With the new lines the second visit finds FastCodec in the file, sees SlowCodec missing and appends it, so the file holds both names. If the project's own file already lists com.example.OwnCodec, that line stays first and the others follow.

I could collect all providers in a map and write them after the loop, much as kotlin_module names are tracked through kotlinModules. Merging straight into the target is simpler: the file on disk already holds what was gathered so far, including the project's own entries, and no second pass is needed. A warning like the kotlin_module one would only announce the loss. I keep the existing text untouched and append only missing names, so comments in a file that is already there survive. The modification time no longer plays a part for these files, because neither side should win.

The format allows blank lines and anything after a # as comment, so names have to be compared after stripping both; otherwise "com.example.a.FastCodec # default" would count as a different provider. An existing file without a final newline needs one before the first appended name, or two names would run together. I limit the rule to files directly in META-INF/services, since ServiceLoader reads only those and something in a subfolder may not be a provider list at all. Comments from the AAR's file are not carried over, and a service file that names no provider is no longer created. The files count goes up only when something is actually written.

One consequence is that a newer AAR that drops a provider no longer replaces the old list, so the name stays until the classes directory is cleaned. Its class file probably stays there too, so the entry should still load, but that is worth checking. A classes directory filled earlier may also need a clean build before it gains the missing names. A test should pin down two AARs sharing a service, a project file without a trailing newline, a commented duplicate, and a second merge that leaves the file unchanged. It should also confirm that an ordinary class newer than the AAR is still kept.

@@ -10,6 +10,7 @@
  * Copies the classes of every AAR's classes.jar and libs/*.jar into <classes dir>
  * (target/classes), which javac, kotlinc and surefire all have on their class path.
  * A file already there and newer than the AAR (e.g. our own compiled class) is kept.
+ * Service files (META-INF/services/*) are merged instead: providers not yet listed are appended.
  */
 public class ExplodeAars {
     public static void main(String[] args) throws IOException {
@@ -48,6 +49,10 @@
                             }
                             Path out = dest.resolve(cn).normalize();
                             if (!out.startsWith(dest)) continue;
+                            if (cn.matches("META-INF/services/[^/]+")) { // several AARs may provide the same service
+                                if (mergeService(out, new String(in.readAllBytes(), "UTF-8"))) files++;
+                                continue;
+                            }
                             if (Files.exists(out) && Files.getLastModifiedTime(out).toMillis() > aarTime) continue;
                             Files.createDirectories(out.getParent());
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
@@ -61,4 +66,29 @@
         Files.writeString(stamp, aars.toString());
         System.out.println("[aar] " + aars.size() + " AARs -> " + files + " files in " + dest);
     }
+
+    /** Appends the providers in text that the service file out does not list yet; true if it was written. */
+    static boolean mergeService(Path out, String text) throws IOException {
+        String old = Files.exists(out) ? Files.readString(out) : "";
+        Set<String> missing = providers(text);
+        missing.removeAll(providers(old));
+        if (missing.isEmpty()) return false;
+        StringBuilder sb = new StringBuilder(old);
+        if (!old.isEmpty() && !old.endsWith("\n")) sb.append('\n');
+        for (String p : missing) sb.append(p).append('\n');
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, sb);
+        return true;
+    }
+
+    /** The class names in a service file, in order, without comments and blank lines. */
+    static Set<String> providers(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : text.split("\\R")) {
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
